Creating an expense can record a different amount from the one entered. An amount of 1.005 is kept as 100 hundredths instead of 101, NaN silently becomes zero, and infinite or oversized amounts become the largest Long. Amounts should round on their decimal value, with half a hundredth going away from zero for either sign. Amounts that cannot be represented should give an error result, because wrong sums corrupt the user's totals.

The amount argument is currently computed as `Math.round(amount * 100)`. The multiplication happens in binary floating point, so its product can land just below the half that the decimal amount implies. For 1.005 the product is 100.49999999999999, and `Math.round` turns that into 100. The rounding itself is correct, but it receives a value that has already drifted. `Math.round` also never fails: it returns 0 for NaN and `Long.MAX_VALUE` for positive infinity or any product above the Long range. A meaningless amount therefore passes as an ordinary number.

I want the conversion to work on the decimal digits that the Double prints as, since those are most likely the digits the user typed. `toBigDecimal()` from the Kotlin standard library does that, because it goes through the Double's string form. Moving the decimal point by two places is then exact, and a single `setScale` does the only rounding. Adding a small epsilon before `Math.round` would be shorter, but the right epsilon depends on the magnitude of the amount, and it would do nothing for NaN or overflow. Changing the parameter from Double to a decimal type would be cleaner still, but it would break the signature that callers rely on.

With the new conversion, 1.005 becomes 100.5 and then 101. An ordinary amount such as 19.99 gives 1999 both before and after, because its product is close to 1999 and nowhere near a half. For 1e17 the present code yields 9223372036854775807, while `longValueExact()` throws an `ArithmeticException`. For NaN and the infinities I check `isFinite()` first, so that the exception message says what is wrong with the amount instead of complaining about number syntax. Both exceptions land in the existing `catch (e: Exception)` branch and come back through `Result.error(e)`, so the error handling needs no change. The argument is evaluated before the call that receives it, so that call never runs with a bad amount.

One difference concerns negative ties. `Math.round` sends a tie towards positive infinity, so -0.125 gives -12 today. `RoundingMode.HALF_UP` rounds ties away from zero and gives -13, which mirrors the 13 that 0.125 gives. I prefer that symmetry for money, and negative expenses with a third decimal are probably rare. If other code, such as an expense update, converts amounts with the old expression, it still has to be checked, because the same input could round differently there.

Tests should pin down 1.005 as 101, 19.99 as 1999, and 0.125 and -0.125 as 13 and -13. They should also confirm that NaN, both infinities and 1e17 each produce an error result and store no expense. Zero is worth a case of its own, since it must remain valid now that NaN no longer turns into it.

@@ -6,6 +6,7 @@
  */
 package ru.jalretec.finkeeper.data.repository.expense
 
+import java.math.RoundingMode
 import java.util.concurrent.CancellationException
 import kotlin.time.Clock
 import ru.jalretec.finkeeper.data.local.model.EntityType
@@ -31,7 +32,7 @@
             userId = userId,
             monthId = monthId,
             categoryId = categoryId,
-            amount = Math.round(amount * 100),
+            amount = expenseAmountToHundredths(amount),
             description = description,
             date = date,
             createdAt = now,
@@ -69,3 +70,20 @@
         Result.error(e)
     }
 }
+
+// Converts an amount to whole hundredths. The rounding works on the decimal digits of the amount,
+// because amount * 100 in floating point can fall just below a half: 1.005 * 100 is
+// 100.49999999999999, which would round to 100 instead of 101. Half a hundredth is rounded away
+// from zero, for negative amounts too.
+//
+// Throws IllegalArgumentException for NaN and the infinities, and ArithmeticException when the
+// hundredths do not fit in a Long, so that such an amount is never replaced by another number.
+private fun expenseAmountToHundredths(amount: Double): Long {
+    require(amount.isFinite()) {
+        "Expense amount is not a finite number: $amount"
+    }
+    return amount.toBigDecimal()
+        .movePointRight(2)
+        .setScale(0, RoundingMode.HALF_UP)
+        .longValueExact()
+}
